The slide between two games always runs the same way: the old scene leaves to the left and the new one comes in from the right. Returning to an earlier game therefore looks just like moving on to the next. Callers should be able to ask for the mirrored slide, without gaps between the scenes. Existing calls must keep their present look, timing and completion callback.

The direction of the slide is fixed by two things. startTransition creates progress at 1 and tweens it to 0, and draw places the old scene at (progress.value - 1f) * getWorldWidth(). The new scene sits at progress times the width, as the worked example in the comment says. The old scene can therefore only go left and the new one can only come from the right. A caller has no way to say that the player is going back, because startTransition takes just the two games and a callback.

I mirror the slide by letting progress start at -1 and still tween to 0. The new scene's formula needs no change, since a negative progress already puts that scene on the left. Only the old scene's offset has to know the direction: it must add 1 to a negative progress instead of subtracting 1. The tween's target, its .5 seconds and its easing all stay as they are. Swapping the two games and running the tween from 0 to 1 would also work, but then fromGame would hold the game being entered, which invites mistakes.

With a width of 1280 and progress .25, the old scene is at -960 and the new one at 320, before and after the change. If progress were -.25 under the present formula, the old scene would land at -1600, entirely off screen, while the new one sat at -320, leaving a gap from 960 to the right edge. With the new formula the old scene goes to 960, exactly where the new scene's right edge ends. At the start, -1 gives 0 for the old scene and -1280 for the new one, which is the mirror of the forward start.

I considered a separate direction field, but the sign of progress already carries the information while anything is moving. The sign is lost only at exactly 0. There the old scene gets the forward offset of minus one width, which is off screen, and the new scene fills the view, so the side no longer matters. Quad.INOUT does not overshoot, so progress cannot change sign on the way. The seam does rely on the scenes being as wide as this world. The forward slide relies on that for the old scene, and the backward one relies on it for the new scene.

The three-argument startTransition stays and passes false, so its starting value is still 1. TransitionQuizGame names this world as a type argument of TransitionGame, and calls probably come through there, so I don't want to alter that signature. The comments that describe progress as running only from 1 need to cover both starts. A test should pin both offsets at progress 1, .25, -.25 and -1, check that the scenes' edges meet each time, and check that the callback still runs once after a backward slide.

@@ -1,8 +1,9 @@
 /*
  * Slides between two other games' worlds on top of its own drawing. The old scene moves left while
- * the new one enters from the right. startTransition builds a shared translation step, clip
- * rectangle and two scissor steps, then hides both pause buttons. It tweens progress from 1 to 0
- * over .5 seconds with quadratic easing. draw paints both scenes while progress is set. The tween
+ * the new one enters from the right; a backward slide mirrors both. startTransition builds a shared
+ * translation step, clip rectangle and two scissor steps, then hides both pause buttons. It tweens
+ * progress from 1, or from -1 when sliding backward, to 0 over .5 seconds with quadratic easing.
+ * draw paints both scenes while progress is set. The tween
  * callback clears that state, then runs the caller's callback.
  */
 package com.obmebex.ai.obteno.game.transition.quiz;
@@ -51,7 +52,18 @@
         }
     }
 
+    /**
+     * Slides forward: the old scene leaves to the left and the new one enters from the right.
+     */
     public void startTransition(JadeGame<?, ?> from, JadeGame<?, ?> to, Runnable onComplete) {
+        startTransition(from, to, false, onComplete);
+    }
+
+    /**
+     * Slides forward, or the mirrored way if backward is set: the old scene then leaves to the
+     * right and the new one enters from the left.
+     */
+    public void startTransition(JadeGame<?, ?> from, JadeGame<?, ?> to, boolean backward, Runnable onComplete) {
         transitioning = true;
 
         fromGame = from;
@@ -65,14 +77,14 @@
         fromRenderer = new ScissorStep(from.getWorld().getMainViewport(), clipRect);
         toRenderer = new ScissorStep(to.getWorld().getMainViewport(), clipRect);
         // Starts at 1, which puts the new scene a full width to the right and the old one in
-        // place. Set last: draw paints both scenes once it is set, and this may run off the
-        // render thread.
-        progress = new FloatObject(1f);
+        // place, or at -1, which puts the new scene a full width to the left instead. Set last:
+        // draw paints both scenes once it is set, and this may run off the render thread.
+        progress = new FloatObject(backward ? -1f : 1f);
 
         ((BaseWorld) from.getWorld()).hidePauseButton();
         ((BaseWorld) to.getWorld()).hidePauseButton();
 
-        // progress从100%到0%
+        // progress从100%到0%, 反向时从-100%到0%
         // 为什么是0%到-100%? 因为两个同时滑动, 一个在左, 一个在右面, 所以必须多移动一个场景, 否则会露出空隙
         Tween.to(progress, 2001, .5f).target(0f).ease(Quad.INOUT)
                 .setCallback((tween, integer) -> onTransitionEnd(onComplete, tween, integer))
@@ -100,9 +112,11 @@
         // With world width 1280 and progress .25, the old scene shifts by (.25 - 1) * 1280 = -960
         // and the new one by .25 * 1280 = 320. The old scene's right edge therefore meets the new
         // scene's left edge at x = 320, and no gap shows.
+        // A backward slide has negative progress. At -.25 the old scene shifts by
+        // (-.25 + 1) * 1280 = 960 and the new one by -.25 * 1280 = -320, so they meet at x = 960.
         if (progress != null) {
             // 绘制原场景
-            float offset = (progress.value - 1f) * getWorldWidth();
+            float offset = (progress.value < 0f ? progress.value + 1f : progress.value - 1f) * getWorldWidth();
             batch.setProjectionMatrix(fromGame.getScreen().getWorld().getMainCamera().combined);
             clipRect.set(offset, 0, fromGame.getWorld().getWorldWidth(), fromGame.getWorld().getWorldHeight());
             fromRenderer.apply(batch, null);
